The hero stat step writes three stat tables with the same add-and-clamp block copied five times. Each copy has its own rounding formula and limits. The first row of each later group repeats the previous table's rule by copy rather than referring to it. Changing how one tier scales or where it caps therefore means finding and editing two or three identical blocks without missing one. Each tier's rule should be defined once and reused by all three tables. The randomized ROM must stay byte-for-byte the same for every seed and set of options.

Right now `heroStats` starts each hero by drawing six per-stat offsets into `diff`, rerolling until they are acceptable. It then walks three stat tables and adds a scaled version of `diff` to every byte. The first table covers rows 4 to 19 at `0x113EB0`, 120 bytes per hero. Each byte there gets `(diff[k] + 3) / 5` and is clamped to 3..14. The second table at `0x114180` has two groups of 20 rows. Row 0 of each group uses that same `(diff + 3) / 5` rule with 3..14. The other rows use `(diff + 1) / 3` clamped to 11..21. The third table at `0x114720` has four groups of 59 rows. Its row 0 uses the `(diff + 1) / 3` rule with 11..21, and the other rows add `diff` in full, clamped to 23..33.

So there are only three distinct rules, but they are written out five times. Each copy has two if-blocks for the limits and a write back to `romData`. The `(diff + 3) / 5` block appears twice and the `(diff + 1) / 3` block appears twice. The link between "row 0 of this group" and "the tier of the previous table" exists only because two blocks happen to contain the same numbers. If I change the cap of the middle tier from 21 to something else, I have to change it in the second table's other rows and again in the third table's row 0. Nothing in the code says those two places belong together. That is the weakness I want to remove.

The plan is to give the three rules a single definition each and have every table refer to a rule by tier number. Tier 0 is the one-fifth scale within 3..14. Tier 1 is the one-third scale within 11..21. Tier 2 is the full diff within 23..33. A small private method takes the row address, the hero's `diff` array and a tier. It applies that tier to the six bytes of the row. The loops in `heroStats` keep their current bounds and address arithmetic. The innermost six-byte loop and its ten-line clamp bodies collapse into one call. For the second and third tables the choice between rules becomes `k == 0 ? 0 : 1` and `k == 0 ? 1 : 2`. That states the row-0 relationship in the code instead of hiding it in duplicated literals.

The three rules share one shape: add a bias, divide, then clamp. The biases are 3, 1 and 0, the divisors 5, 3 and 1, the lower limits 3, 11 and 23, and the upper limits 14, 21 and 33. Tier 2 fits the shape because `(diff + 0) / 1` is exactly `diff` for every integer, negative values included. So I keep four small static final int arrays indexed by tier. I considered passing bias, divisor, minimum and maximum as parameters at each call site. That would scatter the same twelve numbers across five calls again, which is the problem I am trying to fix.

I also considered a switch inside the helper. It would spell out three near-identical branches and give back much of the saved space. An enum would be tidy, but nothing in this class uses one. Its style is plain ints, arrays and explicit loops, and four parallel arrays next to the helper match that. The existing comments on rounding are still useful, so they move into the helper's javadoc. The code alone does not make obvious that diff -3 adds 0 at the one-fifth tier, or that -4 subtracts 1 at the one-third tier.

Output must not change, so the arithmetic has to stay exactly the same. The old code computes `romData[address + k] + ((diff[k] + 3) / 5)`. That reads a signed byte, adds an int produced by Java's truncating division, checks the lower bound, then the upper bound, and writes `(byte)value`. The helper reads the same signed byte, adds `(diff[k] + HERO_TIER_BIAS[tier]) / HERO_TIER_DIVISOR[tier]`, checks the lower and upper limits in the same order and writes the same cast. All limits have the minimum below the maximum, so the two checks never interfere.

A worked example for the first table: take a stored byte of 12 and a diff of 4. The old block computes 12 + (4 + 3) / 5 = 12 + 1 = 13, inside 3..14. Under tier 0 the helper computes (4 + 3) / 5 = 1 and also writes 13. With a diff of -8 the old code adds (-8 + 3) / 5 = -1, and tier 0 gives the same -1, since both truncate -5 / 5 to -1.

A second example comes from the third table. At row 0 with a stored 20 and a diff of -4, the old block adds (-4 + 1) / 3 = -1 and writes 19. Tier 1 gives -3 / 3 = -1 and writes 19 too. At row 5 of that table with a stored 32 and a diff of 3, the old code computes 35 and clamps it to 33. Tier 2 adds (3 + 0) / 1 = 3 and clamps 35 to 33 in the same way.

Determinism matters more here than usual, because every step draws from one `Random` in a fixed order. The table loops make no draws at all. Only the `diff` loop above them and the HP/MP growth section after them call `random`. The rewrite touches neither, so the position of every later draw stays where it is. Walking the same rows in the same order also means each byte is adjusted exactly once, as before. The three tables do not overlap in their address ranges as computed, so the write order carries no hidden dependency anyway.

There are a few edge cases. The tier index comes only from the three call sites, with the literal 0 or a `k == 0` ternary. An out-of-range tier cannot occur, and if it ever did, the array lookup would fail loudly instead of writing garbage. The helper always processes six bytes, matching the row width of 6 used in every address computation. The comment about `diff` feeding every table so a hero leans the same way in each stays true, because all three tables still receive the same array.

No caller-facing name changes. The constructor, `romData` and `randomizedData` stay as they are, and the new pieces are private. The UI creates a `RandoLogic` from slider and checkbox values, fills `romData` from the opened file and writes out whatever `randomizedData` returns. The existing tests randomize a synthetic ROM with `heroRand` enabled and compare two runs with the same seed. One UI test compares against an expected array produced through the same path. Those comparisons keep passing because they check the class against itself. For the same reason they cannot catch a mistake in this rewrite.

A test that actually guards the change should pin exact bytes. I would take the synthetic ROM helper the tests already use and run a hero-only configuration with a fixed seed. Then I would assert specific values in each of the three tables: a byte from the first table, a row-0 and a later-row byte from one group of the second table, and the same pair from the third. The expected values should be captured from the current implementation before the rewrite. It also helps to include stored values that sit near a limit, so the clamps are exercised as well as the scaling.

Beyond the tests, the change keeps the full HP/MP growth block, the reroll rule on `diffSum` and every address constant untouched. Only the part of `heroStats` that applies `diff` to the stat tables is rewritten, plus one new helper with its tier arrays placed just before the method. The method gets noticeably shorter. Any future retuning of a tier's rounding or caps becomes a one-number change that automatically reaches every table and row-0 position using that tier.

@@ -384,6 +384,31 @@
 		}//end armor for
 	}
 	
+	// Rounding bias, divisor and limits of the three hero stat tiers, indexed by tier.
+	private static final int[] HERO_TIER_BIAS = {3, 1, 0};
+	private static final int[] HERO_TIER_DIVISOR = {5, 3, 1};
+	private static final int[] HERO_TIER_MIN = {3, 11, 23};
+	private static final int[] HERO_TIER_MAX = {14, 21, 33};
+	
+	/**
+	 * Adds a hero's per-stat diff to one row of six stat bytes. Tier 0 adds (diff+3)/5 within 3
+	 * to 14, tier 1 adds (diff+1)/3 within 11 to 21 and tier 2 adds diff in full within 23 to 33.
+	 * Division truncates toward zero: at tier 0 diff -3 adds 0, diff 2 adds 1 and diff -8
+	 * subtracts 1; at tier 1 diff 2 adds 1, -3 adds 0 and -4 subtracts 1.
+	 */
+	private void adjustHeroRow(int address, int[] diff, int tier) {
+		for(int k = 0; k < 6; k++) {
+			int value = romData[address + k] + ((diff[k] + HERO_TIER_BIAS[tier]) / HERO_TIER_DIVISOR[tier]);
+			if(value < HERO_TIER_MIN[tier]) {
+				value = HERO_TIER_MIN[tier];
+			}
+			if(value > HERO_TIER_MAX[tier]) {
+				value = HERO_TIER_MAX[tier];
+			}
+			romData[address + k] = (byte)value;
+		}
+	}
+	
 	/**
 	 * Changes the stats of heroes
 	 */
@@ -410,83 +435,24 @@
 			// The same diff per stat feeds every table below, so a hero leans the same way in
 			// each.
 			for(int j = 4; j < 20; j++) {
-				// Rows 4 to 19 of 6 stat bytes, 120 bytes per hero.
-				int address = 0x113EB0 + (i * 120) + (6 * j);
-				for(int k = 0; k < 6; k++) {
-					// (diff+3)/5 truncates toward zero: diff -3 adds 0, diff 2 adds 1, diff -8
-					// subtracts 1.
-					int value = romData[address + k] + ((diff[k] + 3) / 5);
-					if(value < 3) {
-						value = 3;
-					}
-					if(value > 14) {
-						value = 14;
-					}
-					romData[address + k] = (byte)value;
-				}
+				// Rows 4 to 19 of 6 stat bytes, 120 bytes per hero, all at tier 0.
+				adjustHeroRow(0x113EB0 + (i * 120) + (6 * j), diff, 0);
 			}
 			
 			for(int j = 0; j < 2; j++) {
 				for(int k = 0; k < 20; k++) {
 					// Two groups of 20 rows, 240 bytes per hero; row 0 of each group uses the
-					// first table's scale and range.
-					int address = 0x114180 + (i * 240) + (6 * k) + (j * 120);
-					for(int l = 0; l < 6; l++) {
-						//first level
-						if(k == 0) {
-							int value = romData[address + l] + ((diff[l] + 3) / 5);
-							if(value < 3) {
-								value = 3;
-							}
-							if(value > 14) {
-								value = 14;
-							}
-							romData[address + l] = (byte)value;
-						}
-						else {//other levels
-							// (diff+1)/3: diff 2 adds 1, -3 adds 0, -4 subtracts 1.
-							int value = romData[address + l] + ((diff[l] + 1) / 3);
-							if(value < 11) {
-								value = 11;
-							}
-							if(value > 21) {
-								value = 21;
-							}
-							romData[address + l] = (byte)value;
-						}
-					}
+					// first table's tier 0 and the other levels use tier 1.
+					adjustHeroRow(0x114180 + (i * 240) + (6 * k) + (j * 120), diff, k == 0 ? 0 : 1);
 				}
 			}
 			
 			for(int j = 0; j < 4; j++) {
 				for(int k = 0; k < 59; k++) {
 					// Four groups of 59 rows, 354 bytes per group and 1416 per hero; row 0 uses
-					// the one-third scale, and later rows add diff in full.
-					int address = 0x114720 + (i * 1416) + (6 * k) + (j * 354);
-					for(int l = 0; l < 6; l++) {
-						if(k == 0) {
-							int value = romData[address + l] + ((diff[l] + 1) / 3);
-							if(value < 11) {
-								value = 11;
-							}
-							if(value > 21) {
-								value = 21;
-							}
-							romData[address + l] = (byte)value;
-						}
-						else {
-							int value = romData[address + l] + diff[l];
-							if(value < 23) {
-								value = 23;
-							}
-							if(value > 33) {
-								value = 33;
-							}
-							romData[address + l] = (byte)value;
-							
-						}
-					}
-				}	
+					// the one-third scale of tier 1, and later rows add diff in full at tier 2.
+					adjustHeroRow(0x114720 + (i * 1416) + (6 * k) + (j * 354), diff, k == 0 ? 1 : 2);
+				}
 			}
 		}
 
